Screens that show an inspection response have to decode its raw numbers themselves. A checkCode of 0 officially means that no reminder is needed, yet a response with no checkCode, or an unreadable one, gives the same 0, and a code outside the known constants passes through silently. Let the response say which stage the inspection is in, with a missing or unrecognised code clearly distinct, and whether the user should be reminded. The saved reminder counts should likewise say whether any reminder is set. Existing fields, constants and the success check must keep their present results.

The checkCode field is a plain int that is only meaningful next to the four CHCKE_CODE constants. NONE is 0, and the comment on the field admits that it also stays 0 when the key is absent. So one value carries two messages: the server saying that nothing needs doing, and the server saying nothing about the matter at all. A screen that reads the int cannot tell which of the two it has.

The parsing adds a third case to the same value. The key is tested with has, and the number is then read with the one-argument optInt, which falls back to 0 for anything it cannot turn into a number. A response with "checkCode":null or "checkCode":"abc" passes the has test and still ends as 0. In the other direction, "checkCode":7 is stored as 7 with nothing to mark it as unfamiliar.

The meaning of the codes also ends up outside the class that owns them. The inspection screen compares checkCode with a literal 2, and it compares all three reminder counts with 0 to see whether anything is set. The comments beside START and EXPIRE both speak of reminding the user, one within the valid period and one after expiry, but nothing in code records that these two belong together. Each reader has to work that out again.

I want the response to answer those questions itself, so I give it a nested CheckStage enum with one value per constant plus UNKNOWN. Each value carries its server code and whether it calls for a reminder. Keeping both facts in one row per stage means a future stage is described in one place, and the existing constants remain the source of the numbers. UNKNOWN takes -1, which none of the four constants uses.

The simplest alternative is to make checkCode itself default to -1 when it is missing. That removes the ambiguity, but it changes a public field that the screen already passes on to choose its text and background, and those paths probably have no branch for -1. A has-style boolean beside the int is another option, yet it leaves unfamiliar codes unhandled and still makes every reader combine two values. An added stage leaves the int alone and covers both gaps.

The stage cannot simply be derived from the stored int, because by then the fallback 0 has already hidden an unreadable value. I therefore read the key a second time with UNKNOWN's code as the fallback and pass that to fromCode. For a readable number both reads give the same result, so the stage and checkCode agree. Only when the value cannot be read do they part, with checkCode at 0 as today and the stage at UNKNOWN.

Take {"code":0,"checkCode":3}. Today it gives checkCode 3 and the reader must know that 3 means expired and calls for a reminder. With the new lines checkCode is still 3, getCheckStage returns EXPIRE and needsReminder returns true. Now take {"code":0} with no checkCode. Today the field is 0, exactly as for an explicit 0. Afterwards the field is still 0, but getCheckStage returns UNKNOWN, whereas an explicit 0 gives NONE. Both answer false to needsReminder, since neither is a request to remind.

The empty input deserves care. The comment on isSuccess says that such a string returns early and still reports success, because code defaults to 0. I leave that result as it is: changing it would send callers down a different path, which is a separate decision. The stage field starts at UNKNOWN in its declaration, so the early return leaves it there rather than at null, and needsReminder can read it safely. The comment on isSuccess should mention this, since it gives a caller a way to notice that no status arrived.

I keep the stage private behind a getter although the neighbouring values are public fields. It is a reading of what the server sent, and nobody outside should set it. The one limitation is that code assigning checkCode by hand after construction would not move the stage. I know of no caller that does so, but it still has to be checked before a screen switches over. needsReminder also ignores the response's code, so a caller should go on testing isSuccess first, and the comment says so.

RemindDate has the same trouble on a smaller scale. Its counts start at 0, and the screen treats three zeros as nothing set. I add hasReminder, which is true when any of the three differs from 0, the exact opposite of that comparison. With {"lastweek":1} the counts are 0, 1 and 0, so the answer is true; with {} all stay at 0 and it is false. I compare with != 0 rather than > 0 so that an odd negative value gets the same treatment as in the screen's own test.

Nothing that callers use today changes its name, type or value. The constants keep their numbers and the fields keep their defaults. Screens can move to the new questions one at a time. One that means only the valid period, as the comparison with 2 does, should compare the stage with START and not call needsReminder, because the latter is also true for EXPIRE.

Tests should pin each of the codes 0 to 3 to its stage and check that only 2 and 3 ask for a reminder. They should cover an absent key, a null, a non-numeric string and a 7, all giving UNKNOWN, while checkCode reads 0, 0, 0 and 7 as it does now. An empty string should give UNKNOWN and still report success. For the reminder counts, one case per count on its own and one with all three at 0 are enough.

@@ -1,7 +1,9 @@
 /*
  * Parses an inspection reminder response into address, branum, dates and a checkCode that matches
  * the CHCKE_CODE constants. The msg key is stored twice, as message and as checkMsg. isSuccess
- * reads code. RemindDate separately parses day, week and month counts from its own JSON string.
+ * reads code. getCheckStage and needsReminder say what the checkCode means. RemindDate separately
+ * parses day, week and month counts from its own JSON string, and its hasReminder says whether
+ * any count is set.
  */
 package com.zenrorel.net.wrapper;
 
@@ -16,6 +18,35 @@
     public static final int CHCKE_CODE_START       = 2; //提醒年检(有效期内)
     public static final int CHCKE_CODE_EXPIRE      = 3; //提醒年检(业务过期)
 
+    /**
+     * The stage that a checkCode stands for. UNKNOWN covers a checkCode that is absent, is not a
+     * number or is none of the CHCKE_CODE constants.
+     */
+    public enum CheckStage {
+        NONE(CHCKE_CODE_NONE, false),
+        NOT_STARTED(CHCKE_CODE_NOT_STARTED, false),
+        START(CHCKE_CODE_START, true),
+        EXPIRE(CHCKE_CODE_EXPIRE, true),
+        UNKNOWN(-1, false);
+
+        private final int     code;
+        private final boolean remind;
+
+        CheckStage(int code, boolean remind) {
+            this.code = code;
+            this.remind = remind;
+        }
+
+        private static CheckStage fromCode(int code) {
+            for (CheckStage stage : values()) {
+                if (stage.code == code) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public int    code;
     public String message;
 
@@ -24,10 +55,13 @@
     public String nextCheck;
     public String checkMsg;
     /**
-     * Stays 0, which is CHCKE_CODE_NONE, when the checkCode key is absent.
+     * Stays 0, which is CHCKE_CODE_NONE, when the checkCode key is absent. getCheckStage tells
+     * the two cases apart.
      */
     public int    checkCode;
     public String checkStart;
+
+    private CheckStage checkStage = CheckStage.UNKNOWN;
 
 
     public InspectionWrapper(String jsonStr) throws Exception {
@@ -49,6 +83,8 @@
         }
         if (mJsonObject.has("checkCode")) {
             this.checkCode = mJsonObject.optInt("checkCode");
+            this.checkStage = CheckStage.fromCode(
+                    mJsonObject.optInt("checkCode", CheckStage.UNKNOWN.code));
         }
         if (mJsonObject.has("checkStart")) {
             this.checkStart = mJsonObject.optString("checkStart");
@@ -65,7 +101,7 @@
 
     /**
      * True only when code is 0. Because code defaults to 0, an empty string input that returns
-     * early also reports success.
+     * early also reports success; getCheckStage returns UNKNOWN for such an input.
      */
     public boolean isSuccess() {
         if (code == 0) {
@@ -74,6 +110,24 @@
         return false;
     }
 
+    /**
+     * The stage read from the response, never null.
+     */
+    public CheckStage getCheckStage() {
+        return checkStage;
+    }
+
+    /**
+     * True when the stage is START or EXPIRE, the two that ask for the user to be reminded. Does
+     * not look at code, so check isSuccess first.
+     */
+    public boolean needsReminder() {
+        return checkStage.remind;
+    }
+
+    /**
+     * The saved reminder counts. A count of 0 means that no such reminder is set.
+     */
     public static class RemindDate {
 
         public int lastday   = 0;
@@ -103,6 +157,13 @@
 
         }
 
+        /**
+         * True when at least one of the three counts is not 0.
+         */
+        public boolean hasReminder() {
+            return lastday != 0 || lastweek != 0 || lastmonth != 0;
+        }
+
     }
 
 }
